The clock checks in this class each read the clock up to three times. The backward test and the stood-still test therefore judge different readings. A clock that holds and then steps back between reads is reported as "moving forward", even though no later reading was ever larger than the first.

The same comparison is also pasted into six methods, and none of it can be exercised with chosen readings. Each check should take one later reading and classify that single value against the saved one. The classification should also be reachable with fixed values, so all three outcomes can be tested without depending on the live clock.

Each of the six clock-check methods (checkClockSkew, checkClockAdvance, checkClockStall, checkClockReverse, checkClockSync and checkClockTick) has the same shape. It stores System.currentTimeMillis() in before. It calls System.currentTimeMillis() again inside the less-than test. It calls it a third time inside the equality test if the first test fails. Then it prints one of three fixed messages. The comment on checkClockSkew already admits the consequence: the tests see different readings, so their order decides the message, and readings of 1200, 1190 and 1200 print the travelling message.

The deeper problem is that the three branches do not partition a single value. They partition a pair of values taken at different moments. Take readings of 1200, 1200 and 1199. The less-than test compares 1200 with 1200 and fails. The equality test compares 1199 with 1200 and fails. The else branch then prints "Ok, time still moving forward". No reading after the first was ever greater than 1200, so that message is simply false.

In the same way, readings of 1200, 1200 and 1201 print the forward message even though the reading used by the first test matched before exactly. The checkClockStall comment describes this as a tick "between reads", but the effect is that the outcome depends on scheduling rather than on what the clock did relative to before.

The second weakness is duplication. The same ten-line body appears six times, and only the method names and comments differ. Any correction has to be made six times and kept in step by hand. The comparison is also welded to the live clock, so nothing can check that a backward step yields the travelling message, because nobody can make the system clock step backward on demand.

The fix I want has two layers. At the bottom sits a pure static function that takes before and after as longs and returns the message string. It returns "Time travelling, woo hoo!" when after is less than before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Those three conditions are exhaustive and mutually exclusive for one pair of longs, so exactly one branch applies to every pair.

Above it sits a small static function that reads the clock once into before, once into after, and hands both to the pure one. Each of the six instance methods then prints whatever that function returns.

I considered keeping each method's body and replacing only the repeated calls with a local after variable. That would cure the inconsistency, but it leaves six copies of the comparison and still gives a test nothing to call with fixed numbers. I also considered passing in a clock source so tests could fake it. The class has no fields, and its header stresses that nothing carries between calls. A pure function of two longs keeps that property and is the simplest thing a test can drive. So the classification becomes a plain function, and the live-clock part shrinks to two reads.

Keeping the message strings exactly as they are matters. Anything that watches standard output for "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" must keep matching. The pure function returns those literals unchanged, and each method passes them to System.out.println as before, so the printed line text and the trailing newline stay the same. The six method names, their package-private access and their void return type also stay, so any caller inside the package still compiles and still gets one line printed per call.

The behavioural change is deliberate and limited to which reading is judged. With the new lines, readings of 1200 then 1190 print the travelling message, as the old code also did for 1200, 1190, 1200. Readings of 1200 then 1200 now print "Time stood still!", whereas the old code could print the forward message if a third read happened to differ. A forward tick, 1200 then 1201, prints the forward message under both versions. Only the inconsistent cases change, and they change toward what the single compared reading actually shows.

The comments have to follow. The class header says the class compares a saved clock reading "with later ones"; it becomes one later reading. The checkClockSkew comment about test order and the 1200/1190/1200 example is no longer true, because order no longer matters for one value. I replace it with two examples that hold under the new code. The checkClockStall comment talks about "the third clock read", which no longer exists, so it is reworded around the one later reading. The helpers get short doc comments in the style of the existing printHelloPlain javadoc.

As for placement, the six checks sit in two clusters. checkClockSkew stands alone near the top. The other five are consecutive near the bottom and get rewritten as one block, since only blank lines separate them. The two shared helpers go at the end of the class after countLoop. Putting them there keeps the per-method bodies short and groups the new logic in one spot, instead of wedging it between the date fetchers.

Edge cases are few because the inputs are just two longs. Large values near Long.MAX_VALUE or negative values compare correctly with less-than and equality, since nothing subtracts them and so nothing can overflow. The live path can still legitimately produce any of the three outcomes. The system wall clock can be adjusted backward, and two reads within the same millisecond are common, so "Time stood still!" will often be what a fast machine prints. That is now an honest report of the two readings rather than an artefact of a third read.

Both helpers are static and package-private. The instance methods can call them without an object, and a test in the same package can call the pure one directly. Neither touches instance state, which fits a class with no fields. I leave the date fetchers, the raise methods, the printHello variants and countLoop alone; they have nothing to do with the clock comparison.

A test should pin the pure function on the three boundaries: equal values give the stood-still message, after one less than before gives the travelling message, and after one greater gives the forward message. It should add a case with large values such as Long.MAX_VALUE against Long.MAX_VALUE minus one, to show there is no arithmetic. For the live path, a test can only assert that each check prints exactly one of the three known lines, since the clock decides which one.

@@ -1,7 +1,7 @@
 /*
  * Provides self-contained helpers on a class with no fields, so nothing carries between calls and
  * no call order applies. The methods print Hello, return the current time as a new Date, compare a
- * saved clock reading with later ones and print one of three messages, throw a RuntimeException
+ * saved clock reading with one later reading and print one of three messages, throw a RuntimeException
  * wrapping a checked Exception, or run an empty count.
  */
 package com.cynodor.translate.demo3;
@@ -17,19 +17,10 @@
     }
 
     void checkClockSkew() {
-        // The order of the tests matters: less-than is checked before equality, so a backward jump
-        // is reported even if the clock later returns to before. For example, readings of 1200,
-        // 1190 and 1200 print the travelling message.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one later reading is judged, so the backward and stood-still tests agree. For
+        // example, readings of 1200 then 1190 print the travelling message, and 1200 then 1200
+        // print the stood-still message.
+        System.out.println(compareClockReadings());
     }
 
     Date fetchDate() {
@@ -98,70 +89,25 @@
     }
 
     void checkClockAdvance() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings());
     }
 
     void checkClockStall() {
-        // Prints the stood-still message only when the third clock read equals before; a tick
-        // between reads gives the forward message instead.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the stood-still message only when the one later reading equals before; a tick
+        // between the two reads gives the forward message instead.
+        System.out.println(compareClockReadings());
     }
 
     void checkClockReverse() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings());
     }
 
     void checkClockSync() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings());
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings());
     }
 
     public static void printHelloFooter(String[] args) {
@@ -181,4 +127,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice and classifies the second reading against the first.
+     */
+    static String compareClockReadings() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return describeClockChange(before, after);
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one. Depends only on its arguments, so
+     * each of the three outcomes can be checked with fixed values instead of the live clock.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
